The capture control in LoadingView loses track of a recording that has been stopped but not yet reset. Another tap on the capture button in that gap starts a second recording, and the reset for the first then leaves the second one's timer running, which can end in a crash. Tapping the photo or record label already in use also replays its slide. Taps in that gap should be ignored, the current label should do nothing, and resetRECView should always end the timing and do nothing when no recording is underway. The four and twelve second limits stay.

The capture control is described today by two fields that disagree with each other. mSwitchMode says photo, record idle or recording, and isRecordingScreen says whether the rest of the view must hold still. When a recording stops, mSwitchMode goes straight back to 1 while isRecordingScreen stays true until resetRECView runs. So there is a fourth situation, stopped but not yet reset, that the capture button cannot tell apart from plain idle.

The button only looks at mSwitchMode. In that gap a tap takes the mode 1 branch: it hides headView2 again, replays smallSet on a footer that is already shrunk, builds a new timer and calls startREC while the earlier recording is presumably still being finished. Nothing in the branch asks about isRecordingScreen.

What follows is worse. Say a recording is stopped at recTime 50, the user taps again, and then resetRECView arrives for the first recording. It clears the flag, sets mSwitchMode to 1 and zeroes recTime, but it never touches timer or task, so the second timer goes on ticking under an idle looking control. One more tap calls initTask, which overwrites both fields, and the older timer can no longer be cancelled by anyone.

From then on two timers each add 1 to recTime every 100 ms, so the limit of 120 is passed in about six seconds instead of twelve. The tick that passes it cancels whatever timer refers to and sets it to null. The orphan keeps going, counts past 120 once more, calls stopREC and then timer.cancel() on null. That is a NullPointerException on the UI thread, unless yet another recording has filled the field in the meantime.

The root cause is the missing state, so I want one field with four values: photo, record idle, recording and finishing. isRecordingScreen then becomes a question asked of that field, true for recording and finishing, which is exactly the span it covers today. onEnterScanView, onBackNext and canBack ask the same question as before and get the same answer. Adding an isRecordingScreen check to the mode 1 branch would close the first hole, but it would leave two fields to keep in step and would not help resetRECView with a live timer.

With the new state the example goes differently. Stopping at tick 50 moves to finishing and withdraws the pending tick. The second tap lands on finishing and does nothing. resetRECView moves to record idle, empties the ring and grows the footer back, and only then does a tap start a new recording.

The order inside the stop matters. Today stopREC is called first and the mode is changed afterwards. If the bridge were ever to answer synchronously by way of resetRECView, setting finishing after the call would overwrite idle and lock the button for good. I therefore set the state and cancel the tick before calling stopREC, and likewise enter the recording state and schedule the first tick before startREC.

The timer itself should move to the main thread. At present a background Timer posts each tick to the UI thread, so a tick posted just before a cancel still runs afterwards, raises recTime from 0 to 1 and draws the ring at 3 degrees. A Handler on the main looper with a single Runnable avoids that: the tap, the tick and the cancel all run on one thread, and removeCallbacks really does prevent the next tick. I give the Handler the main looper explicitly instead of relying on whichever thread builds the view.

Counting Handler ticks has one trap. When the UI thread stalls, Timer ticks queue up and are all counted later, whereas a tick that reschedules itself just runs late, so a plain counter would stretch the recording beyond twelve seconds. I derive recTime from elapsed time instead, as whole 100 ms steps plus one. At 0 ms that gives 1, as the first tick does now. At 3950 ms it gives 40, and a tap is still refused; at 4000 ms it gives 41, and a tap may stop; at 12000 ms it gives 121, and the recording stops by itself. The ring keeps three degrees per step, so 5030 ms gives 51 and draws 153 degrees.

The two labels have a smaller fault of the same kind. Selecting record makes screencap unclickable so that its slide cannot be replayed, but resetRECView calls setClick(modSwitchLl, true), and screencap is probably a direct child of that group. After one recording the label is live again, and tapping it runs translateAnimationLeft from the start although the switch is already over. takePhotoTv has no protection at all: a tap in photo mode plays translateAnimationRight again. I let the state decide instead, so photo can only be chosen from record idle and record only from photo, and the screencap clickable flag is no longer needed.

onBackNext carries its own copy of the return to photo mode, behind a check for mSwitchMode equal to 1. The shared transition has the same condition built in, so onBackNext can simply call it. Idle record mode is still put back to photo on leaving the scan view, and photo mode is still left alone.

resetRECView needs care because the host calls it. It has to accept both recording and finishing, since the host may report an end that the user did not ask for. In the recording case it now withdraws the tick and also sets the background to switch_bg2, because a reset before tick 41 would otherwise leave the recording colour on an idle button. When nothing is being recorded it returns at once. Today such a call would force mSwitchMode to 1, bring headView2 in and replay largeSet, even in photo mode, which no caller can sensibly want.

There is a dependency I should be open about. If resetRECView never came after a stop, the capture button would stay silent. The view already relies on that call, since isRecordingScreen blocks onBackNext and canBack(false) until then, so I am not adding a new obligation, only making it show on the button too. It still has to be checked that the host resets on a failed save as well as a successful one. I leave a forced close alone: canBack(true) keeps passing its check during a recording, and the tick runs on to its limit as it does now.

Tests should pin down the transitions. A tap in the gap after a stop must not reach startREC, and a reset in mid recording must leave no tick that later calls stopREC. A tap at recTime 40 is ignored and one at 41 stops, the automatic stop comes at 121 with the ring at 360, and a second recording after a proper reset starts counting from 1. Repeated taps on either label must start its slide only once, and a reset in photo mode must leave photo mode in place.

@@ -1,10 +1,11 @@
 package com.jalnenia.dar.unity.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,23 +33,29 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.project.library.util.DisplayUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Native overlay drawn over the Unity scene, inflated from a layout. It holds the loading
  * indicators, two swappable header bars, a footer with a photo/record switch, and several prompts.
  * Clicks become NativeUnityBridge calls. Shared state ties the methods together: firstSurface
- * tells which header is active, mSwitchMode and isRecordingScreen track capture, and isLoading
+ * tells which header is active, captureState tracks the capture control, and isLoading
  * gates the loading animations and the tracking tip.
  */
 public class LoadingView extends RelativeLayout {
     private Context mContext;
-    /**
-     * Capture mode: 0 is photo, 1 is record selected but idle, 2 is recording in progress. The
-     * capture button handler, the timer task, onBackNext and resetRECView all read or change it.
-     */
-    private int mSwitchMode = 0;
+
+    /**
+     * States of the capture control. FINISHING lasts from the stop request until the host calls
+     * resetRECView; no new recording can start during it.
+     */
+    private enum CaptureState {
+        PHOTO, RECORD_IDLE, RECORDING, FINISHING
+    }
+
+    /**
+     * Changed only by selectPhotoMode, selectRecordMode, startRecording, finishRecording and
+     * resetRECView.
+     */
+    private CaptureState captureState = CaptureState.PHOTO;
 
     //加载动画
     @BindView(R.id.loading1)
@@ -77,7 +84,21 @@
     public TextView nowSpeed;
 
     //录屏
+    private static final int REC_TICK_MS = 100;
+    /**
+     * A tap can stop the recording only after this many ticks (about 4 s).
+     */
+    private static final int REC_MIN_TICKS = 40;
+    /**
+     * The recording stops on its own after this many ticks (about 12 s).
+     */
+    private static final int REC_MAX_TICKS = 120;
+    /**
+     * Ticks of the current recording, derived from recStartTime so a busy UI thread cannot
+     * stretch the limits.
+     */
     private int recTime = 0;
+    private long recStartTime;
     /**
      * smallSet and largeSet are exact reverses of each other. Playing them alternately keeps the
      * footer's offset and scale consistent.
@@ -88,11 +109,6 @@
      */
     private int width;
     private AnimatorSet largeSet;
-    /**
-     * Set when recording starts and cleared only by resetRECView. While it is true,
-     * onEnterScanView, onBackNext and canBack(false) do nothing.
-     */
-    private boolean isRecordingScreen;
     @BindView(R.id.circle_progress)
     CircleProgress circleProgress;
     @BindView(R.id.screencap)
@@ -104,11 +120,15 @@
     @BindView(R.id.circle_progress_rl)
     RelativeLayout circleProgressRl;
     /**
-     * Timer and task are created per recording by initTask and set to null whenever recording
-     * stops.
-     */
-    private Timer timer;
-    private TimerTask task;
+     * Ticks run on the main thread, so once recTicker is removed no late tick can arrive.
+     */
+    private final Handler recHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recTicker = new Runnable() {
+        @Override
+        public void run() {
+            onRecordingTick();
+        }
+    };
     private ObjectAnimator translateAnimationLeft;
     private ObjectAnimator translateAnimationRight;
 
@@ -450,61 +470,13 @@
                 }
                 break;
             case R.id.take_photo_tv:
-                // Back to photo mode: the background enlarges, the mode switch slides back to
-                // offset 0, and the photo label turns bold.
-                circleProgressBg.startAnimation(animationEnlarge);
-                circleProgressBg.setImageResource(R.color.switch_bg1);
-                screencap.setClickable(true);
-                translateAnimationRight.start();
-                takePhotoTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                screencap.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mSwitchMode = 0;
+                selectPhotoMode();
                 break;
             case R.id.screencap:
-                // Record mode: the switch slides left by the measured width. The record label is
-                // made unclickable so repeated taps cannot replay the slide.
-                circleProgressBg.startAnimation(animationNarrow);
-                circleProgressBg.setImageResource(R.color.switch_bg2);
-                screencap.setClickable(false);
-                translateAnimationLeft.start();
-                screencap.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                takePhotoTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mSwitchMode = 1;
+                selectRecordMode();
                 break;
             case R.id.circle_progress_rl:
-                // The capture button acts by mode. Mode 0 saves a screenshot named from the
-                // current millisecond count plus ".jpg".
-                if (mSwitchMode == 0) {
-                    long time = System.currentTimeMillis();
-                    String name = time + ".jpg";
-                    NativeUnityBridge.captureScreen(name);
-                } else if (mSwitchMode == 1) {
-                    // Mode 1 starts recording: head view 2 hides, the footer shrinks, and the mode
-                    // switch locks. A 100 ms repeating tick drives the progress ring.
-                    mSwitchMode = 2;
-                    setClick(headView2, false);
-                    headView2.startAnimation(animationUpOut);
-                    smallSet.start();
-                    setClick(modSwitchLl, false);
-                    initTask();
-                    timer.schedule(task, 0, 100);
-                    circleProgressBg.setImageResource(R.color.switch_bg3);
-                    NativeUnityBridge.startREC();
-                    isRecordingScreen = true;
-                } else if (mSwitchMode == 2) {
-                    // In mode 2, taps stop recording only after more than 40 ticks (about 4 s);
-                    // earlier taps are ignored. isRecordingScreen stays true until resetRECView
-                    // runs.
-                    if (recTime > 40) {
-                        NativeUnityBridge.stopREC();
-                        mSwitchMode = 1;
-                        timer.cancel();
-                        timer = null;
-                        task.cancel();
-                        task = null;
-                        recTime = 0;
-                    }
-                }
+                onCaptureClicked();
                 break;
             // Retry after a network prompt reloads the same project.
             case R.id.network_bad_try_again:
@@ -535,7 +507,7 @@
      * view 1 for head view 2, shows the footer, and moves clickability to match.
      */
     public void onEnterScanView() {
-        if (firstSurface && !isRecordingScreen) {
+        if (firstSurface && !isRecordingBusy()) {
             firstSurface = false;
             hideTrackingTip();
             footerView.setVisibility(VISIBLE);
@@ -554,7 +526,7 @@
      * also resets the switch to photo mode so the next visit starts in photo.
      */
     public void onBackNext(){
-        if (!isRecordingScreen && !firstSurface) {
+        if (!isRecordingBusy() && !firstSurface) {
             firstSurface = true;
             setClick(headView1, true);
             setClick(headView2, false);
@@ -562,15 +534,7 @@
             headView1.startAnimation(animationUpIn);
             headView2.startAnimation(animationUpOut);
             footerView.startAnimation(animationDownOut);
-            if (mSwitchMode == 1) {
-                circleProgressBg.startAnimation(animationEnlarge);
-                circleProgressBg.setImageResource(R.color.switch_bg1);
-                screencap.setClickable(true);
-                translateAnimationRight.start();
-                takePhotoTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                screencap.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mSwitchMode = 0;
-            }
+            selectPhotoMode();
         }
     }
 
@@ -588,53 +552,120 @@
     }
 
     /**
-     * Builds a new Timer and task for each recording. Timer ticks run on a background thread, so
-     * the work is posted to the UI thread; this needs the context to be an Activity.
-     */
-    private void initTask() {
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recTime += 1;
-                        // Past 40 ticks the ring colour changes, matching the point where a tap
-                        // can stop recording.
-                        if (recTime > 40) {
-                            circleProgressBg.setImageResource(R.color.switch_bg2);
-                        }
-                        // Stops on its own at tick 121 (about 12 s) with a full 360 ring.
-                        if (recTime > 120) {
-                            circleProgress.setProgress(360);
-                            NativeUnityBridge.stopREC();
-                            mSwitchMode = 1;
-                            timer.cancel();
-                            timer = null;
-                            task.cancel();
-                            task = null;
-                            recTime = 0;
-                        } else {
-                            // Three degrees per tick, so tick 60 draws 180 degrees and tick 120
-                            // draws 360.
-                            circleProgress.setProgress(recTime * 3);
-                        }
-                    }
-                });
-            }
-        };
-    }
-
-    /**
-     * Restores the idle record-mode UI after a recording ends. It clears the flag, returns to mode
-     * 1, empties the ring, brings head view 2 back, and plays largeSet to undo smallSet.
+     * True from the start of a recording until resetRECView. Meanwhile onEnterScanView,
+     * onBackNext and canBack(false) do nothing.
+     */
+    private boolean isRecordingBusy() {
+        return captureState == CaptureState.RECORDING || captureState == CaptureState.FINISHING;
+    }
+
+    /**
+     * Back to photo mode, only from idle record mode: the background enlarges, the mode switch
+     * slides back to offset 0, and the photo label turns bold.
+     */
+    private void selectPhotoMode() {
+        if (captureState != CaptureState.RECORD_IDLE) {
+            return;
+        }
+        captureState = CaptureState.PHOTO;
+        circleProgressBg.startAnimation(animationEnlarge);
+        circleProgressBg.setImageResource(R.color.switch_bg1);
+        translateAnimationRight.start();
+        takePhotoTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        screencap.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Record mode, only from photo mode, so repeated taps cannot replay the slide.
+     */
+    private void selectRecordMode() {
+        if (captureState != CaptureState.PHOTO) {
+            return;
+        }
+        captureState = CaptureState.RECORD_IDLE;
+        circleProgressBg.startAnimation(animationNarrow);
+        circleProgressBg.setImageResource(R.color.switch_bg2);
+        translateAnimationLeft.start();
+        screencap.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        takePhotoTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    private void onCaptureClicked() {
+        switch (captureState) {
+            case PHOTO:
+                // The screenshot is named from the current millisecond count.
+                NativeUnityBridge.captureScreen(System.currentTimeMillis() + ".jpg");
+                break;
+            case RECORD_IDLE:
+                startRecording();
+                break;
+            case RECORDING:
+                // Taps before the minimum length are ignored.
+                if (recTime > REC_MIN_TICKS) {
+                    finishRecording();
+                }
+                break;
+            case FINISHING:
+                // The last recording is not reset yet.
+                break;
+        }
+    }
+
+    /**
+     * Head view 2 hides, the footer shrinks, the mode switch locks and the ticks begin.
+     */
+    private void startRecording() {
+        captureState = CaptureState.RECORDING;
+        setClick(headView2, false);
+        headView2.startAnimation(animationUpOut);
+        smallSet.start();
+        setClick(modSwitchLl, false);
+        circleProgressBg.setImageResource(R.color.switch_bg3);
+        recTime = 0;
+        recStartTime = SystemClock.elapsedRealtime();
+        recHandler.post(recTicker);
+        NativeUnityBridge.startREC();
+    }
+
+    /**
+     * The state changes before stopREC, so a reset made during that call is not overwritten.
+     */
+    private void finishRecording() {
+        captureState = CaptureState.FINISHING;
+        recHandler.removeCallbacks(recTicker);
+        NativeUnityBridge.stopREC();
+    }
+
+    private void onRecordingTick() {
+        // The first tick counts as 1, so tick 41 falls at 4 s and tick 121 at 12 s.
+        recTime = (int) ((SystemClock.elapsedRealtime() - recStartTime) / REC_TICK_MS) + 1;
+        // The colour changes at the point where a tap can stop recording.
+        if (recTime > REC_MIN_TICKS) {
+            circleProgressBg.setImageResource(R.color.switch_bg2);
+        }
+        if (recTime > REC_MAX_TICKS) {
+            circleProgress.setProgress(360);
+            finishRecording();
+        } else {
+            // Three degrees per tick, so tick 120 draws the full 360.
+            circleProgress.setProgress(recTime * 3);
+            recHandler.postDelayed(recTicker, REC_TICK_MS);
+        }
+    }
+
+    /**
+     * Restores the idle record-mode UI after a recording ends, even one that was not stopped from
+     * here. It ends the ticks, empties the ring, brings head view 2 back, and plays largeSet to
+     * undo smallSet. Does nothing when no recording is underway.
      */
     public void resetRECView() {
-        isRecordingScreen = false;
-        mSwitchMode = 1;
-        recTime = 0;
-        circleProgress.setProgress(recTime);
+        if (!isRecordingBusy()) {
+            return;
+        }
+        captureState = CaptureState.RECORD_IDLE;
+        recHandler.removeCallbacks(recTicker);
+        circleProgress.setProgress(0);
+        circleProgressBg.setImageResource(R.color.switch_bg2);
         setClick(headView2, true);
         headView2.startAnimation(animationUpIn);
         largeSet.start();
@@ -659,7 +690,7 @@
      * scan view it does both the step back and the clearing.
      */
     public boolean canBack(boolean isClose) {
-        if (isClose || !isRecordingScreen) {
+        if (isClose || !isRecordingBusy()) {
             if (!firstSurface) {
                 onBackNext();
                 NativeUnityBridge.interruptAR();
